The goods-list tests reach rows only by position and read popups blindly. A test that wants the row of a given goods title has to pair find with row by hand, and when the title is missing the failure is a bare "no row -1" with no hint of what the list held. Clicking in a popup when none is showing, or when the view is absent, ends in a NullPointerException. The base class should let tests address rows by goods title, read texts from rows and popups, and fail with messages that say what was there instead.

The base class gives the shop tests a handful of helpers around a goods tab. The tab is a RecyclerView backed by a BaseQuickAdapter of GoodsListBean items. Tests can count the items, find the position of a title, lay the list out and take the row at a position, and click a view in the popup shown last. The tests built on it mostly work by goods title: they wait until a title appears in a tab, assert that it has gone, then open the row of that title to press edit or up/down and confirm in a popup.

The weak spots are where those steps meet. To act on the row of a title, a test calls find and passes the result to row. If the title is not in the list, find returns -1 and row then asserts "no row -1". That message names neither the missing title nor what the list held, so the reader has to rerun with prints. Even for a real position, "no row 5" does not say that the list has three items.

clickInPopup is worse. It takes getLatestPopupWindow from the application shadow and calls getContentView().findViewById(id).performClick() in one chain. If no popup was ever shown, the popup is null. If the wrong popup is open, findViewById returns null. Either way the test dies with a NullPointerException inside the helper. It also happily clicks a popup that was shown earlier and has since been dismissed, because "latest" does not mean "showing".

Reading text is also done by hand at each call site. One test casts row(list, 1).findViewById(R.id.tv_up_down) to TextView and converts its text to a string. A wrong id there again gives a NullPointerException or a ClassCastException with no view named.

I want the class to offer these steps as helpers, each failing with a message that says what it found. First, a way to list the titles in a tab, in list order, and an empty list before the adapter exists. find can then walk that list. It keeps its contract: -1 with no adapter, -1 when absent, the first matching index otherwise, and a title.equals comparison that still throws on a null goods title, as the present loop does. Second, rowOf(list, title) finds the title, asserts it is there with a message such as no goods "凉拌黄瓜" among [红烧排骨, 清炒时蔬], and returns row at that position. I give it its own name rather than overloading row with a String parameter. A call like row(list, 1) still resolves exactly as before, and the intent at call sites reads plainly.

Third, a text helper takes a parent view and an id, asserts the view exists and is a TextView, and returns its text as a string. To make the message useful I name the id through the application's resources with getResourceEntryName, so a failure reads "no TextView tv_up_down in …" rather than a raw integer. That lookup only ever sees ids from the app's R or the platform's, so it resolves. Building the message even when the assertion passes costs one resource lookup, which is fine in a test.

For popups, one helper returns the latest popup after asserting it is non-null and showing. clickInPopup goes through it and also asserts that the view exists before clicking. A textInPopup helper reads a prompt or title from the popup through the text helper. This is a tightening, not a loosening: every present caller clicks tv_confirm or tv_album right after an action that opens the popup, so it should be showing. Under Robolectric the real PopupWindow code runs, so isShowing reflects showAsDropDown or showAtLocation. Whether any screen clicks a popup after dismissing it still has to be checked when running the suite. If one does, that test is relying on a stale window, which is worth surfacing.

The row message also gains the item count, so "no row 1" becomes "no row 1 among 1 items" when a search result holds one item. That makes clear it is an index past the end rather than a row the RecyclerView failed to bind. The message text is the only difference callers of row(list, int) see; the measure, layout and returned itemView are as before.

Two examples show the difference. Say a tab holds 红烧排骨 and 清炒时蔬 and a test wants the row of 凉拌黄瓜. Today, row(list, find(list, "凉拌黄瓜")) fails with "no row -1". With rowOf it fails with no goods "凉拌黄瓜" among [红烧排骨, 清炒时蔬]. If the same test wants 清炒时蔬, both ways give the itemView at position 1. In the second example, clickInPopup(R.id.tv_confirm) is called when nothing has opened a popup. Today that is a NullPointerException from getContentView. Now it is an assertion failure reading "no popup window showing".

The change needs TextView and ArrayList imports. assertTrue is already imported statically and carries every new check, so no other assertion import is needed. count, tab, the lifecycle methods and the existing signatures of find, row and clickInPopup stay as they are. waitFor lambdas that call count and find keep compiling and returning the same values. A test of the helpers themselves should pin three things: titles returns an empty list before the first answer, find still gives -1 for an absent title, and rowOf on an absent title fails naming the titles present.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvitra.AppTestCase;
@@ -15,6 +16,7 @@
 import com.renvitra.newshop.shops.ui.fragment.ShopItemFragment;
 import com.renvitra.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,14 +64,23 @@
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Titles of the goods items listed, in list order; empty before the first answer. */
+    protected static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((GoodsListBeans.DataBean.GoodsListBean) item).getGoods_title());
+        }
+        return titles;
+    }
+
     /** Where the goods item of this title is in the list, or -1. */
     protected static int find(RecyclerView list, String title) {
-        if (list.getAdapter() == null) {
-            return -1;
-        }
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (((GoodsListBeans.DataBean.GoodsListBean) data.get(i)).getGoods_title().equals(title)) {
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
                 return i;
             }
         }
@@ -82,13 +93,45 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        assertTrue("no row " + position + " among " + count(list) + " items", holder != null);
         return holder.itemView;
     }
 
-    /** Clicks a view of the popup window shown last. */
+    /** The row view of the goods item of this title, failing with the titles listed if it is absent. */
+    protected static View rowOf(RecyclerView list, String title) {
+        int position = find(list, title);
+        assertTrue("no goods \"" + title + "\" among " + titles(list), position >= 0);
+        return row(list, position);
+    }
+
+    /** The text of a TextView within a row, the popup or any other view. */
+    protected static String text(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertTrue("no TextView " + name(id) + " in " + parent, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The popup window shown last, failing if none is showing. */
+    protected static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks a view of the popup window shown last, which must be showing. */
     protected static void clickInPopup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        View view = popup().getContentView().findViewById(id);
+        assertTrue("no view " + name(id) + " in the popup", view != null);
+        view.performClick();
+    }
+
+    /** The text of a TextView in the popup window shown last, such as its prompt. */
+    protected static String textInPopup(int id) {
+        return text(popup().getContentView(), id);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
